When Android destroys and recreates the image search results screen, for instance after the user has gone into a category and come back, only the search itself survives. Someone who had loaded several pages lands on the first page at the top and has to tap More and scroll all over again. The screen should come back with the pages that were loaded and at the same place in the grid, behind the loading view until it is ready, with More taps ignored meanwhile. Very long lists may return only their first ten pages. If fewer results come back, show the nearest place available.

The saved state of this screen holds one thing, the search under "searchHistory". That is enough to run the same query again, but it says nothing about how far the user had got. mPageNo, the last page received, and the scroll position of the grid live only in the activity instance, so they disappear with it. mPageNo and mRequestPageNo both start at 1 in the new instance.

This matters most where the user did nothing to cause it. Once another screen covers this one, the system is free to destroy it and rebuild it on return. The user then sees a list that looks reset, even though the search is the right one.

Take a user who has loaded four pages and whose first visible cell is at position 95, shifted 40 pixels above the top edge. Today the bundle receives only the search. After the first reply the new instance sets mPageNo to 1 from mRequestPageNo, hides the loading view and waits. Position 95 may not even exist yet, and reaching it takes three More taps and a long scroll.

With the new behaviour the bundle also carries page 4, position 95 and offset -40. The first reply sets mPageNo to 1, and 1 < 4, so page 2 is requested immediately. The same happens for pages 3 and 4. When page 4 arrives the comparison 4 < 4 is false, the loading view goes away and the grid is moved to position 95 with its offset.

One alternative is to put the results themselves in the bundle. I don't want that: several pages of search results make a large bundle, the result classes would all have to be parcelable, which I would still have to check, and the prices or stock in them could be stale. Asking for the pages again uses the path that More already uses, so the adapter should take each page in the way it does today.

Another alternative is to rely on the RecyclerView restoring its own layout state. That can only work if the items are there at the first layout, and here they arrive over the network one page at a time. The position has to be held back until the last wanted page is in, so the activity needs to keep it itself.

The pages are requested strictly one after another. update attributes a reply to a page through the single field mRequestPageNo, so firing four requests together would label replies wrongly and could add pages out of order. The price is a longer wait, and that is why I cap the number of restored pages at ten. Somebody who was on page 14 gets ten pages back, and a position beyond them becomes the last loaded item. The next More tap then asks for page 11, because mPageNo is 10 by that point.

During the restore the loading view stays up from page 1 until the last page. update currently hides it as soon as any page of results arrives, so that call becomes conditional on no further page being due. An ordinary More request outside a restore still shows no full-screen loading, since the request method only makes the view visible for page 1. The comment there claims that later pages always load behind the visible grid, and it needs to mention the exception.

A More tap in the middle of a restore would ask for mPageNo + 1, which is exactly the page already on its way, and its results could end up in the grid twice. I don't want to depend on the loading view swallowing touches, so onMoreClick ignores taps while a restore is running. Repeated taps on a pending request outside a restore behave as they do now; that is a separate question.

Not every restore runs to the end. An empty first page still leads to the no-result view, and it clears the restore target first so nothing stays armed. An empty later page means the results have shrunk, so the restore stops there and settles for the nearest position. A reply in the final else branch, the network error case, does the same with whatever arrived. If page 3 of 4 fails, mPageNo is still 2, so the next More tap asks for page 3 again.

The screen can also be destroyed a second time while it is still restoring. If onSaveInstanceState simply read the live values then, it would store perhaps page 2 and a position near the top, and the original place would be lost. While a restore is running it therefore writes back the values it is working towards. When the grid is showing another adapter, which is probably the no-result list, no position is stored, because a position in that list means nothing in the results grid.

The moment of scrolling needs some care. java.util.Observable does not specify the order in which observers are notified, and the adapter is probably an observer of the same helper. When update runs for the last page, the adapter may not hold that page yet, and limiting the position to getItemCount() - 1 would cut it short. Posting the scroll to the RecyclerView lets the whole notification finish first. For the offset I use OrientationHelper, which takes decorations, margins and the grid's top padding into account, so it fits what scrollToPositionWithOffset expects.

Fresh launches are unaffected. The two web fragments that open this screen do so with a plain intent, so savedInstanceState is null and the restore target stays 0. A bundle without the page number also yields 0, and finishRestore returns at once in that case. The "searchHistory" entry keeps its key and content.

A test should pin the sequence by feeding replies through update. With a saved page of 4, three non-empty replies should each trigger the next page with the loading view still visible, and the fourth should hide it and scroll to the saved position. Further cases are an error on page 3, an empty page 2, a saved page of 14 stopping at 10, a More tap during the restore causing no request, and a second save in the middle of it returning the original page, position and offset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +69,13 @@
     private int mPageNo = 1;         // 받은 마지막 페이지
     private int mRequestPageNo = 1;  // 요청한 페이지
 
+    // Pages are restored one request at a time behind the loading view, so their number is limited.
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private int mRestorePageNo = 0;  // 복원할 마지막 페이지 (0 이면 복원 중이 아님)
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +83,13 @@
 
         // Saved state takes precedence over the intent, so a recreated activity keeps the search
         // it had.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mCurrentSearch = savedInstanceState.getParcelable("searchHistory");
+            // The pages loaded before are requested again, and the grid then returns to its place.
+            mRestorePageNo = Math.min(savedInstanceState.getInt("pageNo", 0), MAX_RESTORE_PAGES);
+            mRestorePosition = savedInstanceState.getInt("position", RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt("offset", 0);
+        }
         if (mCurrentSearch == null)
             mCurrentSearch = getIntent().getExtras().getParcelable("searchHistory");
         mNoHistory = getIntent().getBooleanExtra("noHistory", false);
@@ -104,6 +117,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("searchHistory", mCurrentSearch);
+
+        // An unfinished restore hands on its own target, not the part loaded so far.
+        int pageNo = mRestorePageNo;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (!isRestoring()) {
+            pageNo = mPageNo;
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+            // Only a position in the result grid is worth keeping.
+            if (mRecyclerView.getAdapter() == mAdapter) {
+                position = mGridLayoutManager.findFirstVisibleItemPosition();
+                View firstView = mGridLayoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(mGridLayoutManager);
+                    offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+                }
+            }
+        }
+        outState.putInt("pageNo", pageNo);
+        outState.putInt("position", position);
+        outState.putInt("offset", offset);
     }
 
     private void init() {
@@ -139,7 +174,9 @@
             public void onMoreClick(View view, int t) {
                 // mPageNo advances only when a reply arrives, so a More click while a request is
                 // pending asks for the same next page again.
-                requestImageSearchList(mPageNo + 1);
+                // During a restore update requests that page itself, so the click is ignored.
+                if (!isRestoring())
+                    requestImageSearchList(mPageNo + 1);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -175,9 +212,39 @@
         return title;
     }
 
+    private boolean isRestoring() {
+        return mRestorePageNo > 0;
+    }
+
+    /**
+     * 복원 종료: 저장된 스크롤 위치로 이동한다. (결과가 줄었으면 마지막 항목으로)
+     */
+    private void finishRestore() {
+        if (!isRestoring())
+            return;
+
+        final int position = mRestorePosition;
+        final int offset = mRestoreOffset;
+        mRestorePageNo = 0;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The adapter may be notified after this activity, so the scroll waits until every
+        // observer has handled the last page.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = mAdapter.getItemCount() - 1;
+                if (lastPosition >= 0)
+                    mGridLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+            }
+        });
+    }
+
     private void requestImageSearchList(int pageNo) {
         // The page number is kept so update knows which page the reply belongs to. Only page 1
-        // shows the full-screen loading view, and later pages load behind the visible grid.
+        // shows the full-screen loading view, and later pages load behind the visible grid. In a
+        // restore the view shown for page 1 stays until the last restored page has arrived.
         mRequestPageNo = pageNo;
         if (pageNo == 1)
             mLoadingView.setVisibility(View.VISIBLE);
@@ -187,19 +254,30 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof CategoryImageResult) {
-            mLoadingView.setVisibility(View.GONE);
             CategoryImageResult.ResultData result = ((CategoryImageResult) data).getResult();
+            boolean emptyPage = result == null || result.getImageResult() == null || result.getImageResult().size() == 0;
 
             // The requested page becomes the received page, so the next More click asks for the
             // page after it.
             mPageNo = mRequestPageNo;
 
-            // Only an empty first page switches to the no-result view. An empty later page changes
-            // nothing here.
-            if (mPageNo <= 1 && (result == null || result.getImageResult() == null || result.getImageResult().size() == 0)) {
+            // An empty page ends a restore early, because no results can follow it.
+            boolean restoreNextPage = !emptyPage && mPageNo < mRestorePageNo;
+            if (!restoreNextPage)
+                mLoadingView.setVisibility(View.GONE);
+
+            // Only an empty first page switches to the no-result view. An empty later page only
+            // ends a running restore.
+            if (mPageNo <= 1 && emptyPage) {
+                mRestorePageNo = 0;
                 displayNoResultView();
                 return;
             }
+
+            if (restoreNextPage)
+                requestImageSearchList(mPageNo + 1);
+            else
+                finishRestore();
 
             if (result != null && result.getArrayOfCategorySearchResult() != null && result.getArrayOfCategorySearchResult().size() > 0) {
                 // Only the first group of category results feeds the drawer.
@@ -226,6 +304,8 @@
             mLoadingView.setVisibility(View.GONE);
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
+            // A failed page ends the restore with the pages that did arrive.
+            finishRestore();
         }
     }
 
